A download record knows which account, vehicle (certid) and channel (cameraids) it belongs to and the span of video it asks for. However, it offers no way to tell whether two requests ask for the same footage. As things stand, a user can queue the same or an overlapping piece of video from the same camera again and again, and nothing in the model can notice. The record itself should be able to answer three questions: does it hold a usable time range, does it overlap or fully contain another request from the same source, and which stored record already overlaps a new one. Nothing about how records are stored should change.

Today the class is a plain ORMLite row with getters and setters. A new download is built field by field: account, mobile, cameraids, the String start and end times, certid, fileSize, the long start and end times and the upload number. The record is then stored. Each request is treated as unrelated to every other. Nothing on the class compares two records, so any caller that wants to avoid queuing the same footage twice has to compare the fields by hand. That comparison is easy to get subtly wrong, especially the time part.

The class already holds the right data for the comparison. The long pair startTimeL and endTimeL are the only time values that can be compared numerically. The String startTime and endTime are display text. The comment on the long fields says plainly that nothing derives one pair from the other. That settles which pair the checks must use: the long one. Parsing the Strings inside the entity would mean guessing their format, and it would duplicate whatever the creating code already does before calling setStartTimeL.

What counts as the same source? The identifying fields are account, certid and cameraids. Two requests for the same vehicle on different channels are different footage. The same vehicle and channel under two accounts are also separate downloads as far as this table is concerned, since the list is per account. So I compare all three. cameraids is an int, so == works. account and certid are Strings that may be null on a half-built record, and either side being null must not throw. I add a small private comparison that treats null on both sides as equal and null on one side as different. I avoid pulling in a helper from a newer library level because the plain ternary does the job.

The time range gets its own predicate. A freshly built record has startTimeL and endTimeL at 0, because they are primitive longs that nothing sets by default. A start of 0 is never a real video time, and the value probably also comes back as 0 when the date conversion fails. So a record has a usable range only when startTimeL is above 0 and endTimeL is strictly above startTimeL. An inverted or empty range has no span at all and must not match anything. Otherwise a corrupt record with start equal to end would look like it collides with everything around that instant.

For the overlap itself, I treat each range as half-open: the start is included and the end is not. This matters for consecutive segments. Recorder footage is usually split into back-to-back files where one ends exactly where the next begins, and asking for both is legitimate. Under half-open semantics the overlap is the larger of the two starts subtracted from the smaller of the two ends, and it counts only when that difference is positive.

Here is a concrete case. Record A is startTimeL 1000, endTimeL 5000, and record B is 4000 to 9000, both on the same account, certid and cameraids. Today nothing on the class can relate them. With the new methods, the overlap span is min(5000, 9000) minus max(1000, 4000), which is 1000, so the overlap check is true. If B instead runs from 5000 to 9000, the span is 5000 minus 5000, which is 0, so the two do not overlap. If B has the same times as in the first case but cameraids differs, the source check fails first and the span is 0.

I expose the overlap as a span and not only as a boolean. A caller deciding whether a new request is worth sending may care how much of it is already queued, not just whether any of it is. The boolean overlap check is then simply "span greater than zero". The unit of the span is whatever unit the long times are stored in. I deliberately avoid naming it as milliseconds, because the class itself never states the unit.

Containment is the stronger case: the new request adds nothing at all. With A from 1000 to 9000 and B from 2000 to 5000 on the same source, A covers B, because the ranges overlap and A's start is at or before B's while A's end is at or after B's. B does not cover A. Equal ranges cover each other. I build containment on top of the positive overlap span so that it inherits the source and validity checks. An empty range therefore never counts as covered.

The last piece is a static search over a list: given the records already loaded for an account and a candidate, return the first stored record that overlaps it, or null. The list would typically come from the controller's query ordered by _ID descending, so "first" there means the most recent. I make the method tolerate a null list, a null candidate and null entries, since it sits at a boundary where lists come back from the database layer. It needs java.util.List, so that import comes with it.

One subtlety in the search is the candidate's own row. A candidate that has already been stored has a nonzero _id, and the list loaded from the table will contain it. It obviously overlaps itself. So the search skips any entry that is the same object, and any entry whose _id equals the candidate's when that _id is not 0. A candidate that has never been stored has _id 0. Skipping every row with _id 0 would be wrong there, but no stored row has _id 0 anyway because the key is generated. The existing comment on _id already says it reads 0 before storage. I extend that comment to say the search relies on it, so the dependency is written down next to the field.

To let the controller build the same check as a database query later, I add column-name constants for account, certid, cameraids, startTimeL and endTimeL. They follow the pattern of _ID. ORMLite uses the field name as the column name when no columnName is given, so these constants equal the existing column names exactly. That leaves the table layout, and every saved row, untouched. I leave the existing ISREAD constant as it is.

Everything else stays as it is. No field, annotation, getter or setter changes. getPickerViewText still returns certid. The record is still Serializable with the same fields. The creating code and the list adapter keep compiling and behaving the same, because nothing they call is touched. I also do not filter by LoadState in the search. Which states mean finished, failed or abandoned is decided elsewhere, and a caller can filter the list before passing it in if, say, it wants to allow re-downloading a failed request.

A test should pin down several things. The span of 1000 for the 1000–5000 and 4000–9000 pair is one. Zero for touching ranges is another. Zero when certid, account or cameraids differ, including null against a non-null certid, is a third. Zero when either record has startTimeL 0 or endTimeL not after startTimeL matters too. Containment should hold in one direction only for nested ranges and in both directions for equal ones. The search should return the overlapping stored record, skip the candidate's own stored copy by _id, ignore null entries, and return null for a null list.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.List;
 
 @DatabaseTable(tableName = "DownLoadVideo_msg")
 public class DownLoadVideoInfo implements Serializable, IPickerViewData {
@@ -15,8 +16,18 @@
     public static final String _ID = "_id";
     public static final String ISREAD = "isRead";
     /**
+     * Column names of the fields that identify a video segment. They equal the field names, which
+     * ORMLite uses as column names by default, so they can be used in query builders like _ID.
+     */
+    public static final String ACCOUNT = "account";
+    public static final String CERTID = "certid";
+    public static final String CAMERAIDS = "cameraids";
+    public static final String START_TIME_L = "startTimeL";
+    public static final String END_TIME_L = "endTimeL";
+    /**
      * The long start and end values are columns separate from the String startTime and endTime;
-     * nothing here derives one pair from the other, so callers must set both.
+     * nothing here derives one pair from the other, so callers must set both. The range and
+     * overlap checks below read only the long pair, as a half-open range [startTimeL, endTimeL).
      */
     @DatabaseField
     private long startTimeL;
@@ -24,7 +35,7 @@
     private long endTimeL;
     /**
      * ORMLite assigns _id when the row is created, so it reads 0 on a record that has not been
-     * stored yet.
+     * stored yet. findOverlapping relies on that to skip a stored copy of the candidate itself.
      */
     @DatabaseField(generatedId = true)
     private int _id;
@@ -96,6 +107,22 @@
         this.endTimeL = endTimeL;
     }
 
+    /**
+     * Returns true when both long times are set and the end lies after the start. A value of 0
+     * counts as not set, since a new record starts with both at 0.
+     */
+    public boolean hasTimeRange() {
+        return startTimeL > 0 && endTimeL > startTimeL;
+    }
+
+    /**
+     * Returns endTimeL minus startTimeL, in the unit the long times are stored in, or 0 when
+     * hasTimeRange() is false.
+     */
+    public long getTimeSpan() {
+        return hasTimeRange() ? endTimeL - startTimeL : 0;
+    }
+
     public int getLoadingProgress() {
         return loadingProgress;
     }
@@ -199,6 +226,49 @@
 
     public void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Returns true when other belongs to the same account, vehicle (certid) and channel
+     * (cameraids) as this record. A null String on both sides counts as equal.
+     */
+    public boolean isSameSource(DownLoadVideoInfo other) {
+        return other != null
+                && cameraids == other.cameraids
+                && sameText(account, other.account)
+                && sameText(certid, other.certid);
+    }
+
+    /**
+     * Returns how much of the time range of other falls inside the time range of this record,
+     * or 0 when the two come from different sources, either has no time range, or the ranges
+     * only touch or do not meet at all.
+     */
+    public long getOverlapSpan(DownLoadVideoInfo other) {
+        if (!isSameSource(other) || !hasTimeRange() || !other.hasTimeRange()) {
+            return 0;
+        }
+        long start = Math.max(startTimeL, other.startTimeL);
+        long end = Math.min(endTimeL, other.endTimeL);
+        return end > start ? end - start : 0;
+    }
+
+    public boolean overlaps(DownLoadVideoInfo other) {
+        return getOverlapSpan(other) > 0;
+    }
+
+    /**
+     * Returns true when other comes from the same source and its whole time range lies inside
+     * the time range of this record, so downloading other as well would fetch nothing new.
+     */
+    public boolean covers(DownLoadVideoInfo other) {
+        return getOverlapSpan(other) > 0
+                && startTimeL <= other.startTimeL
+                && endTimeL >= other.endTimeL;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -209,4 +279,28 @@
     public String getPickerViewText() {
         return certid;
     }
+
+    /**
+     * Returns the first record in records that overlaps candidate, or null when none does or
+     * either argument is null. A stored record whose nonzero _id equals the candidate's _id is
+     * the candidate itself and is skipped.
+     */
+    public static DownLoadVideoInfo findOverlapping(List<DownLoadVideoInfo> records,
+                                                    DownLoadVideoInfo candidate) {
+        if (records == null || candidate == null) {
+            return null;
+        }
+        for (DownLoadVideoInfo record : records) {
+            if (record == null || record == candidate) {
+                continue;
+            }
+            if (candidate._id != 0 && record._id == candidate._id) {
+                continue;
+            }
+            if (record.overlaps(candidate)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
